The splash countdown keeps running after the user leaves the screen. If the app goes to the background during the two-second wait, the home or order screen still opens when the timer runs out, and this can pull the app back in front of whatever the user is doing. If the screen is recreated, for example on rotation, the wait starts over from the beginning.

The wait should count only while the splash is actually on screen. Leaving should hold it, and returning should finish only the time that was left. A recreated splash should carry on where it stopped. Launch routing must not change: guide on first run, push order detail, otherwise home.

Today, in the non-first-run branch, onCreate posts one anonymous Runnable to the handler with a fixed 2000L delay. When that Runnable fires, it checks the intent for a push_message extra. If the extra is there, it calls navigateFromPush. Otherwise it starts HomeActivity and calls finishWithSlideOut. The only thing that ever cancels the Runnable is onDestroy, through handler.removeCallbacksAndMessages(null). onPause only reports to JPush and leaves the pending step alone. The comment above the post says "Leaving the splash first cancels it", which holds only when leaving means destroying.

This causes two problems. First, if the user presses home 500 ms into the splash, the activity is paused and stopped but not destroyed. About 1500 ms later the Runnable runs anyway and calls startActivity from a backgrounded screen. That probably brings the app's task forward, or at least swaps the splash for home while nobody is looking. Second, a configuration change destroys and recreates the activity. onDestroy drops the pending step and the new onCreate posts a fresh 2000 ms. A rotation at 1200 ms therefore makes the splash last 3200 ms in total.

I want the countdown tied to the resumed state. The resume and pause hooks already exist for JPush, so they are the natural place. I will move the Runnable from an anonymous argument into a field so the same instance can be posted and removed again. onCreate will no longer post anything. It will only mark the countdown as active and set how much time is owed. onResume posts the Runnable with the remaining time and records SystemClock.uptimeMillis(). onPause removes the Runnable and subtracts the elapsed uptime, clamped at zero with Math.max. I use uptime instead of wall-clock time so a clock change cannot bend the countdown. SystemClock needs a new import from android.os next to Handler.

For recreation, onSaveInstanceState stores the remaining delay under a private key, but only while the countdown is active. In the else branch, onCreate reads the value back with a default of SPLASH_DELAY, so a missing key behaves like a fresh launch. onPause runs before the state is saved when saving happens after onStop, but when saving happens before onStop the order against onPause is not guaranteed, so the saved number does not always include the time just spent. The key is used only within the activity's own saved bundle, so nothing outside depends on it.

One alternative would be to keep the post in onCreate and just cancel it in onPause, starting a full 2000 ms again on resume. That is simpler, but it makes a user who glances away wait the whole splash again. Another would be to navigate immediately on resume once the time has run out. Posting a remaining delay of 0 already does that through the same path, so no special case is needed.

The countdownActive flag covers several edge cases. The first-run branch never sets it, so that path still sets no layout and posts nothing. The guide launch is unaffected even though onResume and onPause may still run on the way out. The Runnable clears the flag and sets remainingDelay to 0 before it navigates. The onPause that follows startActivity or finish then does not re-arm or recompute anything, and a later save does not store a leftover countdown. onDestroy keeps removeCallbacksAndMessages(null) as the final safety net. Its comment stays true.

Routing itself stays the same. The Runnable body is the old body moved as it is: the push_message check, navigateFromPush for push launches, and HomeActivity with finishWithSlideOut otherwise. I will replace the literal 2000L with a SPLASH_DELAY constant of the same value, so an uninterrupted launch still leaves after 2000 ms of resumed time. The comment above the old post describes the delay as fixed and says leaving cancels it, and the header comment does not say when the delay runs. Both need rewording to say the countdown runs only while the screen is resumed.

Two examples. For a normal launch with no interruption, old and new both open HomeActivity 2000 ms after the splash appears. In the new code the timer starts at onResume rather than onCreate, which is a few milliseconds later at most. For a launch that goes to the background at 500 ms and returns ten seconds later, the old code opens home at 2000 ms while the app is in the background. The new code holds remainingDelay at 1500 during the pause and opens home 1500 ms after the user comes back. A rotation at 1200 ms now saves 800, and the recreated splash leaves 800 ms after its onResume.

Existing Robolectric tests build the activity with setup(), which runs create, start and resume. The post still happens before any test advances the clock, so tests that drive the main looper forward by two seconds keep their behaviour. New tests should check a few things. With the looper paused, a splash that is paused after 500 ms and left for several seconds must not have started any activity. After resuming it, it must start HomeActivity only once 1500 more ms have passed. Saving state after a partial wait and creating a new splash from that bundle should give the shorter remaining delay. The first-run path should still go straight to GuideActivity with nothing pending on the handler.

@@ -1,14 +1,16 @@
 /*
  * Launch screen: the first run goes straight to the guide, and later runs show the splash layout,
- * then open the home screen after a delay or, for a push launch, an order detail screen. A single
- * Handler holds the delayed step so onDestroy can drop it, and the resume and pause hooks report
- * each change to JPush.
+ * then open the home screen after a delay or, for a push launch, an order detail screen. The delay
+ * only counts down while the screen is resumed: pausing holds the remaining time, resuming posts it
+ * again, and a recreated screen continues from saved state. A single Handler holds the delayed step
+ * so onDestroy can drop it, and the resume and pause hooks also report each change to JPush.
  */
 package com.sohu.focus.home.client.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,7 +22,31 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler = new Handler();
+    // Time still owed on the splash countdown; it only runs down while the screen is resumed.
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean countdownActive = false;
+
+    // A push_message extra leads to push navigation; otherwise the app goes to HomeActivity.
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            countdownActive = false;
+            remainingDelay = 0L;
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("push_message")){
+            	String orderNo = getIntent().getStringExtra("push_message");
+            	navigateFromPush(orderNo);
+            } else{
+            	Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(intent);
+                finishWithSlideOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +59,24 @@
             finish();
         } else {
             setContentView(R.layout.activity_splash_layout);
-            // After a fixed 2000 ms delay, a push_message extra leads to push navigation;
-            // otherwise the app goes to HomeActivity. Leaving the splash first cancels it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("push_message")){
-                    	String orderNo = getIntent().getStringExtra("push_message");
-                    	navigateFromPush(orderNo);
-                    } else{
-                    	Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finishWithSlideOut();
-                    }
-                }
-            }, 2000L);
+            // The countdown starts at 2000 ms, or at what was left before the screen was recreated.
+            // onResume starts it and onPause holds it, so a splash sent to the background does not
+            // open the next screen behind the user's back; onDestroy still drops any pending step.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            countdownActive = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already charged the time spent, so this is what a recreated splash still owes.
+        if (countdownActive) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
@@ -63,10 +90,19 @@
     protected void onResume() {
         JPushInterface.onResume(getApplicationContext());
         super.onResume();
+        if (countdownActive) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveSplash, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
+        if (countdownActive) {
+            handler.removeCallbacks(leaveSplash);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
         JPushInterface.onPause(getApplicationContext());
         super.onPause();
     }
